The preview screen keeps its counter logic in two places. onCreate writes the count and visibility directly, while setCounter does the same job with its own null and empty checks, wrapped in a catch that nothing inside can trigger. The thumbnail loop in updateTabs rebuilds the inflater and looks up the same dimension for every tab, with all the view building inline. I want one place that decides the counter state and a tab loop that only assigns thumbnails. That keeps the screen's start state consistent with its state after removals and easier to change.

Right now onCreate makes the checked counter visible straight after finding it, before the "set" list has even been read. Near the end it writes String.valueOf(setPhotos.size()) into it. Separately, setCounter, which onEventMainThread calls after every removal, computes the same text again and decides visibility with its own condition. It also enables or disables fab_done. So the question "what should the counter look like for this list" has two answers in the file. They only agree as long as the list is non-empty.

setCounter also tests setPhotos != null twice: once to pick the text and then setPhotos != null && setPhotos.size() != 0 for visibility. The negated form !(setPhotos == null || setPhotos.size() == 0) is used for the button. The last two are two spellings of one fact. The whole body sits in a try that catches ClassCastException. Nothing in it casts: checkedCount is already a TextView field, and findViewById(R.id.fab_done) is used as a plain View for setEnabled. The catch is dead and only makes the method look more fragile than it is.

My plan for setCounter is to compute the count once, 0 for a null list, and derive a single hasPhotos boolean from it. Text, visibility and enabled state then come from those two values. For a null list the old text was the literal "0", and String.valueOf(0) gives the same "0", so the documented behaviour holds. For three paths the count is 3, so the text is "3", the counter is VISIBLE and fab_done is enabled, exactly as the javadoc describes. The catch goes away because nothing inside can throw that exception.

In onCreate I drop the early setVisibility(View.VISIBLE) and replace the direct setText with a call to setCounter(). For a normal launch, which is probably a non-empty selection coming from the gallery grid (ImagesListAdapter starts this activity with an Intent), the result is the same as today. Take two paths: before, the text is "2" and the counter is visible. After, the text is "2", the counter is visible, and fab_done is set enabled, which is most likely its state already. The one case that differs is an empty "set" list. Today it shows a visible "0". After the change it hides the counter and disables fab_done, the same state the screen already reaches when the last image is removed through onEventMainThread. I accept that, because the whole point is that the start state and the post-removal state come from one rule.

I also considered the opposite direction: keeping onCreate's inline version and making setCounter call something smaller. That would leave the fab_done handling only on the removal path, which is the inconsistency I want gone. Routing everything through setCounter is the smaller and more honest move.

The second duplication is inside updateTabs. Each loop pass calls LayoutInflater.from(this) and getResources().getDimensionPixelSize(R.dimen.small_preview_size). Both give the same value on every pass. The pass then inflates item_tab, sizes it, starts a Glide load and conditionally marks it selected, all inline. I hoist the inflater and the size above the loop. The per-tab view building moves into a private helper that takes the inflater, the size, the path and whether the tab is selected, and returns the finished view. The loop shrinks to fetching the tab, keeping the assert, and setting the custom view for setPhotos.get(i) with i == 0 as the selected flag.

One detail to get right is the selection. The old code calls setSelected(true) only for index 0 and never calls it for the others. The helper calls setSelected(selected) unconditionally, so the other tabs get setSelected(false). A freshly inflated view is not selected, so this is equivalent. The call still comes after the Glide load is started, as before. The Glide chain keeps its exact options, override(200, 200), DiskCacheStrategy.NONE, skipMemoryCache(true) and the placeholder, so thumbnails load the same way. The comment about the caching moves with the code into the helper's javadoc. The "only the first thumbnail" comment stays next to the i == 0 argument.

The updateTabs javadoc still holds: setupWithViewPager creates one tab per adapter page, and tab i gets the thumbnail of setPhotos.get(i). The index alignment that onEventMainThread relies on when it calls tabs.removeTabAt(i) does not change, because the tabs are still built in the same order from the same list.

Nothing outside these methods needs to follow. The helper is private. setCounter keeps its name and signature. The send, cancel and back paths are untouched, and the extras the activity reads and returns keep their keys. onEventMainThread keeps calling setCounter in the same position, so its counter behaviour after a removal is identical to today's.

A test should pin down that onCreate with a list of two paths shows "2" with the counter visible, and that with an empty list the counter is hidden and fab_done disabled. After one removal event from [a, b, c], the counter should read "2" and the tab count should be 2. The first tab's custom view should be selected and the second's not, and each tab view should carry layout params of small_preview_size on both sides.

@@ -58,7 +58,6 @@
 		}
 
 		checkedCount = (TextView) findViewById(R.id.checked_count);
-		checkedCount.setVisibility(View.VISIBLE);
 		// Assumes the launching intent carries extras that include the "set" list.
 		setPhotos = getIntent().getExtras().getStringArrayList("set");
 		int position = getIntent().getIntExtra("EXTRA_POSITION", 0);
@@ -75,7 +74,7 @@
 		updateTabs();
 		tabs.setVisibility(View.GONE);
 
-		checkedCount.setText(String.valueOf(setPhotos.size()));
+		setCounter();
 		viewPager.setCurrentItem(position);
 	}
 
@@ -85,30 +84,34 @@
 	 */
 	private void updateTabs() {
 		tabs.setupWithViewPager(viewPager, false);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int size = getResources().getDimensionPixelSize(R.dimen.small_preview_size);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			TabLayout.Tab tab = tabs.getTabAt(i);
 			assert tab != null;
-			View layTab = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-			ImageView image = (ImageView) layTab.findViewById(R.id.image);
-			int size = getResources().getDimensionPixelSize(R.dimen.small_preview_size);
-			ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(size, size);
-			layTab.setLayoutParams(imageParams);
-			// Thumbnails are loaded at 200x200 with both disk and memory caching off, so no cached
-			// copy is reused.
-			Glide
-					.with(this)
-					.load(setPhotos.get(i))
-					.override(200, 200)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.skipMemoryCache(true)
-					.placeholder(R.drawable.ic_image_placeholder)
-					.into(image);
 			// Only the first thumbnail starts marked as selected.
-			if (i == 0) {
-				layTab.setSelected(true);
-			}
-			tab.setCustomView(layTab);
-		}
+			tab.setCustomView(createTabView(inflater, size, setPhotos.get(i), i == 0));
+		}
+	}
+
+	/**
+	 * Builds a size x size thumbnail view for one path. Thumbnails are loaded at 200x200 with both
+	 * disk and memory caching off, so no cached copy is reused.
+	 */
+	private View createTabView(LayoutInflater inflater, int size, String path, boolean selected) {
+		View layTab = inflater.inflate(R.layout.item_tab, null);
+		ImageView image = (ImageView) layTab.findViewById(R.id.image);
+		layTab.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		Glide
+				.with(this)
+				.load(path)
+				.override(200, 200)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.placeholder(R.drawable.ic_image_placeholder)
+				.into(image);
+		layTab.setSelected(selected);
+		return layTab;
 	}
 
 	/**
@@ -116,13 +119,11 @@
 	 * paths show "3", keep the counter visible and enable the button.
 	 */
 	private void setCounter() {
-		try {
-			checkedCount.setText(setPhotos != null ? String.valueOf(setPhotos.size()) : "0");
-			checkedCount.setVisibility(setPhotos != null && setPhotos.size() != 0 ? View.VISIBLE : View.GONE);
-			findViewById(R.id.fab_done).setEnabled(!(setPhotos == null || setPhotos.size() == 0));
-		} catch (ClassCastException classEx) {
-			classEx.printStackTrace();
-		}
+		int count = setPhotos != null ? setPhotos.size() : 0;
+		boolean hasPhotos = count != 0;
+		checkedCount.setText(String.valueOf(count));
+		checkedCount.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		findViewById(R.id.fab_done).setEnabled(hasPhotos);
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
